The startup tests answer the splash screen's permission request in only one way: every permission is refused, and the settings then grant them all. The ordinary case, a user who accepts the request, is not covered. Neither are a user who refuses just one permission and one who comes back from the system settings having granted nothing. A splash that lets any of these through wrongly, or blocks the user who accepted, would go unnoticed. Please cover these three outcomes as separate tests, and keep every check the present refusal test makes.

The present refusal test is one long script. It starts the splash, steps through the permission library's own activity until a request is recorded, fills an array with PERMISSION_DENIED, hands that to onRequestPermissionsResult, and then checks the toast, the unfinished splash and the absence of a login intent. After that it clicks the dialog's positive button, checks the settings intent, grants the permissions and delivers the result. Each step is sensible, but the answer to the request is fixed in the middle of the script, so no other answer can be tried.

That is the cause of the gap. The array called denied is filled uniformly, so the library only ever hears a complete refusal. A user who taps allow follows a different route: the library reports success and the splash should move on. Nothing exercises that route after an actual request. The same holds for a mixed answer, which is where a careless check, such as looking only at the first result, would show itself.

The settings part has a similar one-sidedness. The existing comment says the result arrives after the grant, so the splash finds the permissions and goes on. If the splash opened the login form on any return from the settings, without looking at the permissions, that test would still pass. Only a return with nothing granted tells the two behaviours apart.

I could copy the script three times and change the array in each copy. That would repeat the awkward stepping through the library's activities, which is the part most likely to need attention when the library changes. I prefer to let the existing steps become shared helpers: splashAnswered starts the splash and answers the request, assertLoginNotOpened drains the started intents, and openSettings clicks through the dialog. The tests themselves then read as the outcomes they describe, and the refusal test keeps its name and its checks.

For the answer I let splashAnswered take the permissions that are granted, as a variable argument list, and treat everything else the library asked for as refused. A count or a boolean would be shorter but would depend on the order in which the library lists its request. Matching by name against the asked array avoids that: each entry becomes PERMISSION_GRANTED if it is among the names given and PERMISSION_DENIED otherwise. A call with no names is the full refusal we have today.

Take a request for the two storage permissions and phone state, in that order. Today the library always receives -1, -1, -1, the value of PERMISSION_DENIED three times. With the helper, splashAnswered() still produces -1, -1, -1. Passing only the two storage permissions produces 0, 0, -1, and passing PERMISSIONS produces 0, 0, 0. If the library listed phone state first, the mixed answer would become -1, 0, 0 and would still refuse exactly the permission I mean.

The answer array alone is not enough for the granted cases. On a device the system already holds the grant when the callback runs, and the splash or the library may well ask the system again instead of trusting the array. So the helper grants the named permissions on the application shadow before it delivers the answer. With no names this grants nothing, so the refusal path sees the same permission state as before. The request code still comes from the recorded request, because the library probably uses it to match the answer to its caller.

I keep the waiting out of splashAnswered. The refused tests wait for the toast, exactly as the present one does, while the accepted test has no toast to wait for and uses the plain waitFor(() -> true) that the other steps use. Putting one wait into the helper would either demand a toast that acceptance should not produce or add a step to the refusal path that it does not have now.

The accepted test then expects the login form from the splash and expects the splash to be finishing. The mixed test expects the failure toast, a splash that is not finishing and no login intent. It stops there on purpose: whether a partial refusal leads to the settings dialog is probably the same as for a full one, but that is a separate promise and I do not want to tie it to this case. The intent check still tolerates intents without a component, since the draining loop is unchanged.

The third test refuses everything, drains the intents, opens the settings and delivers the result without granting anything. The draining before the click matters, because openSettings takes the next started intent and expects it to be the settings action. I use RESULT_OK here too, as the granting test does, so that the only difference between the two is whether the permissions are held. Afterwards it checks only that the login form did not open. The splash may reasonably ask again or simply wait, and the test should not forbid either. That the splash looks at the permissions on return follows from the existing comment; it should still be confirmed against the splash itself when the test first runs.

Some wording has to follow. The opening comment describes a single test that refuses every permission and grants them in the settings, which would no longer cover what happens, so it should name the different answers and both returns. The comment that ends with the user denying belongs to a shared step now and must not promise a refusal. The fully qualified java.util.Arrays goes away in favour of an import, as the class is now used for the name lookup.

What these tests should pin down, taken together, is that the login form depends on the whole set of permissions being held, whichever way they come to be held. Acceptance in the request opens it, one missing permission does not, and a visit to the settings opens it only when something was granted there. The refusal test keeps the toast, the unfinished splash, the drained intents, the settings action and the final login form, so nothing it guards today is lost.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of startup and exit: the splash screen's permission request for storage and
- * phone state, the login form it opens, the privacy link, and back on the login screen. When the
- * permissions are denied, the test steps through the permission library's own activities, refuses
- * every permission, opens the system settings from the dialog, grants the permissions there, and
- * returns to the splash.
+ * phone state, the login form it opens, the privacy link, and back on the login screen. The tests
+ * step through the permission library's own activities and answer the request with every permission
+ * granted, all refused, or one refused. After a full refusal they open the system settings from the
+ * dialog and return to the splash, with the permissions granted there or still missing.
  */
 package com.garbeno.jdzjj;
 
@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 /** Start, privacy and exit: the launcher's permissions, the login form, leaving the app. */
 public class StartTest extends AppTest {
 	static final String[] PERMISSIONS = { Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -53,11 +55,11 @@
 		assertNotNull((Button) login.findViewById(R.id.login));
 	}
 
-	@Test
-	public void deniedPermissionsKeepTheSplashUntilTheSettingsGrantThem() {
+	/** Starts the splash and answers its request: the given permissions granted, the others refused. */
+	private SplashActivity splashAnswered(String... granted) {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		waitFor(() -> true);
-		// The library's own activity first asks whether to explain, then requests; the user denies.
+		// The library's own activity first asks whether to explain, then requests.
 		PermissionActivity pa = null;
 		// The library may start more than one of its activities before one records a request, so
 		// up to three started intents are built in turn.
@@ -68,22 +70,71 @@
 			waitFor(() -> true);
 		}
 		String[] asked = shadowOf(pa).getLastRequestedPermission().requestedPermissions;
-		int[] denied = new int[asked.length];
-		java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-		// Every permission is refused with the same request code the library used.
-		pa.onRequestPermissionsResult(shadowOf(pa).getLastRequestedPermission().requestCode, asked, denied);
-		waitFor(() -> toastIs("失败提示"));
-		assertFalse(splash.isFinishing());
+		int[] results = new int[asked.length];
+		for (int i = 0; i < asked.length; i++) {
+			results[i] = Arrays.asList(granted).contains(asked[i]) ? PackageManager.PERMISSION_GRANTED
+					: PackageManager.PERMISSION_DENIED;
+		}
+		// As on a device, the system holds the grants before the answer arrives.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+		// The answer carries the same request code the library used.
+		pa.onRequestPermissionsResult(shadowOf(pa).getLastRequestedPermission().requestCode, asked, results);
+		return splash;
+	}
+
+	/** Checks that the splash has not opened the login form. */
+	private void assertLoginNotOpened(SplashActivity splash) {
 		// Draining the started intents checks that none opened the login form; intents without a
 		// component are allowed.
 		for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null;) {
 			assertNotEquals(LoginActivity.class.getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
 		}
-		// The dialog opens the system settings; granted there, the login form follows.
+	}
+
+	/** Opens the system settings from the dialog and returns the intent that started them. */
+	private Intent openSettings(SplashActivity splash) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> true);
 		Intent settings = shadowOf(splash).getNextStartedActivity();
 		assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+		return settings;
+	}
+
+	@Test
+	public void permissionsGrantedOnRequestOpenTheLoginForm() {
+		SplashActivity splash = splashAnswered(PERMISSIONS);
+		waitFor(() -> true);
+		next(splash, LoginActivity.class);
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void onePermissionRefusedKeepsTheSplash() {
+		// Only the phone state is refused.
+		SplashActivity splash = splashAnswered(Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		waitFor(() -> toastIs("失败提示"));
+		assertFalse(splash.isFinishing());
+		assertLoginNotOpened(splash);
+	}
+
+	@Test
+	public void settingsWithoutGrantDoNotOpenTheLoginForm() {
+		SplashActivity splash = splashAnswered();
+		waitFor(() -> toastIs("失败提示"));
+		assertLoginNotOpened(splash);
+		shadowOf(splash).receiveResult(openSettings(splash), Activity.RESULT_OK, null);
+		waitFor(() -> true);
+		assertLoginNotOpened(splash);
+	}
+
+	@Test
+	public void deniedPermissionsKeepTheSplashUntilTheSettingsGrantThem() {
+		SplashActivity splash = splashAnswered();
+		waitFor(() -> toastIs("失败提示"));
+		assertFalse(splash.isFinishing());
+		assertLoginNotOpened(splash);
+		Intent settings = openSettings(splash);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
 		// The settings result arrives after the grant, so the splash finds the permissions and
 		// goes on.
